When the server returns leave balances successfully but storing them in the local database fails, the failure goes unhandled. The exception escapes the background coroutine, which can bring the app down, and the screen never gets the error state that it gets when a response cannot be read. A failed save should be treated like any other failed balance request: the LeaveBalanceRequest error state is posted, the exception is logged and the user sees the usual "something went wrong" toast. Leaving the screen during a save must not count as a failure. Successful saves and the timing of the progress indicator stay as they are.

The success path starts a coroutine on Dispatchers.IO in the view model's scope and calls saveLeaveBalanceToDB there with the response and the view model. Nothing surrounds that call. The try block in accept looks as if it covers it, but launch returns at once, so by the time the save runs accept has usually moved on, and an exception thrown in the coroutine never travels back to that catch. The existing comment in the catch block admits as much: a failure inside the launched save is not caught there.

The consequence is worse than a missing message. viewModelScope installs no exception handler of its own, so an exception escaping a coroutine launched in it goes to the thread's uncaught handler, which on Android normally ends the process. Even if something further out swallowed it, requestState would receive no error from this class. The screen would have been told that progress is over and nothing about the balances not having been stored.

The handling has to sit where the exception appears, inside the coroutine. Blocking accept until the save is done would let the outer catch see the failure, but it would stall whichever thread delivers the response, and that is probably the main thread. A CoroutineExceptionHandler passed to launch would also work, but it runs outside a suspending context, so getting back to the main thread for the toast would need yet another launch. A plain try and catch around the one call is shorter and reads like the handling already used in accept.

Cancellation needs its own treatment. The save runs in the view model's scope, so when the view model is cleared the coroutine is cancelled, and a suspending save would surface that as a CancellationException. That is an Exception too, so a single broad catch would log a crash and post an error merely because the user left the screen. I catch CancellationException first and rethrow it, which keeps cancellation normal and leaves the broad catch for real failures.

Threads matter for the other steps. requestState is already updated through postValue, which is meant to be called from any thread, so the error state can be posted straight from the IO dispatcher. A toast needs a thread with a looper, which an IO worker does not have, so it goes through withContext(Dispatchers.Main). I post the state and log before that switch on purpose: if the view model is cleared at that moment, withContext throws a cancellation and the toast is skipped, but the exception has already been recorded.

The save becomes the third place that needs the same RequestConfig, with requestName "LeaveBalanceRequest" and isError true. The non-success branch and the catch block each build it by hand today. I move that into one small private function and call it from all three, so the name and the flag cannot drift apart. The two existing paths still post the same value at the same point, and in the catch block the logging and the toast still follow it in the same order.

Take a success response whose save throws SQLiteFullException. Under the present lines hideProgress runs, the exception leaves the coroutine unhandled, and requestState gets nothing from here. Under the new lines hideProgress runs just the same, then requestState receives LeaveBalanceRequest with isError true, AppLogger.logCrash gets the exception, and the something_went_wrong text appears on the main thread. By contrast, an exception thrown inside the try block of accept itself, before the coroutine starts, still reaches the outer catch and produces one error state, one log entry and one toast, exactly as now.

I leave hideProgress in the finally block of accept instead of delaying it until the save ends. Moving it would change what users see on every successful load, which is a separate decision. It does mean that a save error can arrive after the indicator has gone, so I state that in the header comment, and the comment in the catch block has to point to the coroutine's own handling. What remains to be checked is whether saveLeaveBalanceToDB already catches database errors or starts further coroutines itself; anything it swallows or launches elsewhere would still not reach this catch.

Tests should pin down the new path with a save that throws: one error state with the LeaveBalanceRequest name, one logged exception, and a toast requested on the main dispatcher. A second case should cancel the scope during a suspending save and expect no error state and no log entry. A successful save should post no error from this class, and a non-success status should still post its single error state. LeavesFragmentVM constructs BalanceSubscriber with itself as the only argument, and that keeps compiling because the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a leave balance response from the server. A Success status passes the balance list to
  * saveLeaveBalanceToDB on an IO coroutine. Any other status, or an exception while reading the
- * response, posts an error state named LeaveBalanceRequest and shows a toast. Progress is hidden
- * on every path.
+ * response or saving the list, posts an error state named LeaveBalanceRequest and shows a toast.
+ * Progress is hidden on every path, without waiting for the save to finish.
  */
 package com.velnetia.kca.viewmodel.leave
 
@@ -13,8 +13,10 @@
 import com.velnetia.kca.network.utils.ResponseModel
 import com.velnetia.kca.utils.ToastUtils
 import com.velnetia.kca.utils.logger.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.reactivex.functions.Consumer
 
 class BalanceSubscriber<T>(val viewModel: LeavesFragmentVM) : Consumer<T> {
@@ -44,22 +46,33 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     // The save runs in the view model's scope, so it stops if the view model is
                     // cleared; accept returns before the save finishes.
-                    saveLeaveBalanceToDB(
-                        response,
-                        viewModel
-                    )
+                    try {
+                        saveLeaveBalanceToDB(
+                            response,
+                            viewModel
+                        )
+                    } catch (e: CancellationException) {
+                        // The view model was cleared during the save; this is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // State and log come first, so they are kept even if the scope is
+                        // cancelled before the toast can be shown on the main thread.
+                        postErrorState()
+                        AppLogger.logCrash(e)
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.showToastShort(
+                                viewModel.context,
+                                viewModel.context.getString(R.string.something_went_wrong)
+                            )
+                        }
+                    }
                 }
 
             } else {
                 /**
                  * Update state
                  */
-                viewModel.requestState.postValue(
-                    RequestConfig(
-                        requestName = "LeaveBalanceRequest",
-                        isError = true
-                    )
-                )
+                postErrorState()
 
                 /**
                  * Error response
@@ -70,19 +83,26 @@
             /**
              * Update state
              */
-            viewModel.requestState.postValue(
-                RequestConfig(
-                    requestName = "LeaveBalanceRequest",
-                    isError = true
-                )
-            )
+            postErrorState()
 
             // Only exceptions thrown on this thread land here, such as a failed cast of the
-            // response; a failure inside the launched save coroutine is not caught by this block.
+            // response; the launched save coroutine handles its own failures.
             AppLogger.logCrash(e)
             ToastUtils.showToastShort(viewModel.context, viewModel.context.getString(R.string.something_went_wrong))
         } finally {
             viewModel.hideProgress()
         }
     }
+
+    /**
+     * Posts the error state of a failed balance request; may be called from any thread.
+     */
+    private fun postErrorState() {
+        viewModel.requestState.postValue(
+            RequestConfig(
+                requestName = "LeaveBalanceRequest",
+                isError = true
+            )
+        )
+    }
 }
